The queue goes wrong when one video id turns up twice. An id that belongs to the origin book and also arrives as auto tail counts as both, so `withTail` returns it twice. Replacing the tail can turn a kept tail item into a user item, because another copy was dropped, and it then gets saved. A repeated book item can also push the book ahead of the user's own items.

Each id should have one role at a time, decided by its latest arrival; a book left with no ids is forgotten. `withTail` should add each id once, and kept items should keep their role.

This class remembers the origin of queue items purely by id, in the sets `marked`, `promoted` and `context`. That works as long as an id has one origin and sits in the list once. Neither condition is enforced today, and each of the failures I want to fix comes from one of the two being broken.

The first gap is the overlap between the book and the tail. `markContext` removes the book's ids from `marked` and `promoted`, and its comment says this is done so that the sets don't overlap. The other direction has no such step. `observe` only does `marked.addAll(markedIds)`, and `markAll` only touches `marked` and `promoted`, so an id that is already in `context` ends up as book and tail together.

`withTail` then shows the damage. It filters the list once for tail items and once for book items, and it returns `user.take(at) + ctx + user.drop(at) + tail`. Take the list [a, u1, c1] with index 0 and the user part [a, u1], where c1 is in the book and has also been observed as tail. Under the present lines `tail` is [c1] and `ctx` is [c1], so the result is [a, u1, c1, c1]. Under the new lines `observe` takes c1 out of `context`, `ctx` is empty, and the result is [a, u1, c1].

When both sides claim an id, I have to pick a winner, and I let the latest arrival decide. `markContext` already behaves that way, because the book takes ids away from the tail when it is marked. Letting the tail take ids away from the book when they arrive there is the mirror image, and it gives one rule to remember. The opposite choice, where the book always keeps its ids, would make `observe` silently ignore what it is told.

A caller also speaks for this choice. When the queue runs out, the player hooks call `tail.observe(listOf(it.id))` for the automatically chosen next item and then load it at the end of the list. The same hooks promote an item that `isContext` reports as part of the book. If the book won, such an item would probably be promoted to a user item and end up in the saved queue, although the user never queued it. With the tail winning, it simply stays tail.

I also considered leaving the sets overlapping and having `isTail` return false for anything in `context`. That would hide the duplicate in `withTail`, but the stale mark would remain underneath and come back as soon as the book is dropped. Keeping the sets disjoint where ids are written is easier to reason about, so the common step goes into a private `arriveAsTail`, which `observe` and `markAll` both use. It adds the ids to `marked`, removes them from `context`, and clears `contextBook` when nothing is left, which is the rule `retain` already follows.

`arriveAsTail` passes `ids.toSet()` to `context.removeAll`. `context` is a public property, so somebody could hand that very set to `observe`. Marking the ids first and then removing a copy of them makes this case safe.

The second gap is in `observeContext`. It clears the ids from `marked` but not from `promoted`, while `markContext` clears both. Suppose t1 is marked and promoted, and then the book claims it through `observeContext`. Today `marked` loses t1 but `promoted` still holds it. If t1 later arrives through `observe`, it is in both sets, and `isTail`, which requires `id !in promoted`, answers false for a genuine tail item. Both methods now go through `leaveTail`, which removes the ids from both sets, so t1 counts as tail when it arrives again.

The third gap is in `replace`. After building `next`, it walks over the dropped part of the list and forgets every id that is not in `freshIds`. However, `fresh` leaves out ids that are already in `have`, so an id that is still in the kept part looks as if it were gone. With the list [a, t1, u1, t1, t2], index 0, t1 and t2 as tail and [t3] arriving, the first three items are kept and `next` is [a, t1, u1, t3]. The present lines remove t1 from `marked` because only t3 is fresh, so the kept t1 stops being tail.

That matters because the saved queue is built from `tail.forSave(items)`, so the kept t1 would then be stored as if the user had queued it. The new code asks the right question, namely whether any copy of the id is left in `next`. In the example only t2 is gone, t1 stays tail, and the returned list is the same as before. Fresh items go through `markAll`, which undoes their promotion as today and also takes them out of the book's rest.

The fourth gap is how `withTail` finds the start of the book. It looks for the first item after `index` for which `isContext` is true, even when that id is already in the user part and will not be added. Take the list [c0, c0, u1, c1, t1] with index 0, c0 and c1 in the book, t1 as tail and the user part [c0, u1]. Today the search stops at the second c0, `beforeCtx` is empty, and the result is [c0, c1, u1, t1], so the book overtakes u1. If I measure up to the first book item that is actually added, here c1, then `beforeCtx` contains u1 and the result is [c0, u1, c1, t1].

The same method also needs to handle plain repetition. If t1 stands twice after `index` and is not in the user part, both copies pass the filter and both are returned. I use one list of remaining items, without ids from `have` and with `distinctBy`, and take the tail and the book from it. I do not deduplicate `user`, because that part belongs to the user and this method only splices other items around it. For a list without repeats and without overlap, the new search stops at the same book item as the old one, so the order stays as it is.

One consequence is visible to callers: an id that arrives as tail no longer counts as part of the book, and `contextBook` becomes null if that was the last one. This is the purpose of the rule, and I state it in the class comment. Any code that calls `observe` with ids it still expects to find in the book still has to be checked, although the automatic next item has no such expectation.

Tests should pin down each gap with the lists above. One observes a book id, checks that `isTail` is true and `isContext` false, and checks that `withTail` returns it once. One covers the last book id moving to the tail and `contextBook` turning null. One runs `replace` with the repeated t1 and checks that it remains tail while t2 is forgotten. One promotes an id, lets `observeContext` claim it and observes it again. The last two cover the repeated c0 ordering and a repeated tail item, next to a case without repeats that keeps today's order.

@@ -9,6 +9,12 @@
  * it is only REMEMBERED differently: it is left out of what is saved. The
  * playable list alone cannot tell the two apart, so the origin is kept here
  * as a set of ids.
+ *
+ * An id has ONE role at a time: it belongs to the origin book, to the tail
+ * or to the user. The latest arrival decides. Ids the book claims leave the
+ * tail, and ids that arrive as tail leave the book. Without that rule an id
+ * known to both would be listed twice, and would still count as tail after
+ * the user took it out of the book.
  */
 class LibraryTail {
 
@@ -34,9 +40,8 @@
     fun markContext(bookId: String, ids: Collection<String>) {
         context.clear(); context.addAll(ids)
         contextBook = if (context.isEmpty()) null else bookId
-        // Ids of the book are taken out of the tail and out of the promotions, so the two sets
-        // don't overlap.
-        marked.removeAll(context); promoted.removeAll(context)
+        // The book claims its ids, so the sets don't overlap.
+        leaveTail(context)
     }
 
     /** Forget the stashed origin book. */
@@ -60,7 +65,16 @@
         // A different book replaces the old rest; the same book adds to it.
         if (contextBook != bookId) context.clear()
         contextBook = bookId; context.addAll(ids)
-        marked.removeAll(context)
+        leaveTail(context)
+    }
+
+    /**
+     * Ids the origin book claims stop being tail AND stop being promoted.
+     * A promotion left behind would outlive the book, and the id would
+     * count as the user's when it arrives in the tail again.
+     */
+    private fun leaveTail(ids: Collection<String>) {
+        marked.removeAll(ids); promoted.removeAll(ids)
     }
 
     /** Is this id still sitting in the auto tail? — what must never be saved. */
@@ -102,6 +116,9 @@
      *
      * The BOOK goes in front of the tail but BEHIND anything the user
      * queued that sat before it in the list, and behind `playNext` items.
+     *
+     * An id of the book or the tail is added once, however often `list`
+     * holds it, and not at all when `user` already has it.
      */
     fun withTail(
         user: List<PlayableItem>,
@@ -111,19 +128,22 @@
         playNext: Set<String> = emptySet(),
     ): List<PlayableItem> {
         val have = user.map { it.id }.toHashSet()
-        val tail = list.drop(index + 1).filter { isTail(it.id) && it.id !in have }
-        val ctx = list.drop(index + 1).filter { isContext(it.id) && it.id !in have }
+        val after = list.drop(index + 1)
+        // What the list adds to the user part. A repeated id counts at its first place only.
+        val rest = after.filter { it.id !in have }.distinctBy { it.id }
+        val tail = rest.filter { isTail(it.id) }
+        val ctx = rest.filter { isContext(it.id) }
         // Without a book, the tail simply goes after the user part.
         if (ctx.isEmpty()) return user + tail
 
         // The book lands after every leading user item that is a play-next
         // item or sat ahead of the book in the list.
-        val after = list.drop(index + 1)
-        // Only non-tail items between `index` and the first book item count as sitting ahead of
-        // the book. Example: after [u1, t1, c1, u2] takes [u1, t1] and keeps {u1}. A missing book
-        // item gives an empty set.
-        val beforeCtx = after.take(after.indexOfFirst { isContext(it.id) }
-            .let { if (it < 0) 0 else it })
+        // The book starts at the first item that is really added here. A second copy of a book
+        // item the user part already has, such as the one playing, does not count as its start.
+        val firstCtx = ctx.first().id
+        // Only non-tail items between `index` and that first book item count as sitting ahead of
+        // the book. Example: after [u1, t1, c1, u2] takes [u1, t1] and keeps {u1}.
+        val beforeCtx = after.takeWhile { it.id != firstCtx }
             .filter { !isTail(it.id) }.map { it.id }.toHashSet()
         // Starts right after the current item, capped at `user.size` when `index` is at or past
         // the end.
@@ -157,25 +177,42 @@
         // Ids already kept are skipped, and duplicate ids in `items` keep their first occurrence.
         val fresh = items.filter { it.id !in have }.distinctBy { it.id }
         val next = keep + fresh
+        val nextIds = next.map { it.id }
         // Only the id order is compared; null tells the caller nothing changed.
-        if (next.map { it.id } == list.map { it.id }) return null
+        if (nextIds == list.map { it.id }) return null
 
         // What was dropped is no longer owned by anyone. What arrives now
         // is tail until the user says otherwise.
-        val freshIds = fresh.map { it.id }.toHashSet()
-        // Dropped items that do not come back lose their tail and promoted state.
-        list.drop(lastUser + 1).forEach {
-            if (it.id !in freshIds) { marked.remove(it.id); promoted.remove(it.id) }
-        }
+        // An id is only gone when NO copy of it is left: a tail item that is kept stays tail
+        // even if a second copy of it sat in the dropped part.
+        val left = nextIds.toHashSet()
+        val gone = list.drop(lastUser + 1).map { it.id }.filter { it !in left }.toSet()
+        marked.removeAll(gone); promoted.removeAll(gone)
         // Items that arrive again are marked as tail once more and lose any earlier promotion.
-        fresh.forEach { marked.add(it.id); promoted.remove(it.id) }
+        // The list no longer holds them as part of the book, so they leave its rest as well.
+        markAll(fresh)
         return next
     }
 
     // -- engine callbacks ------------------------------------------------------
 
-    /** Remember which ids arrived as the auto tail. */
-    fun observe(markedIds: Collection<String>) { marked.addAll(markedIds) }
+    /**
+     * Remember which ids arrived as the auto tail. They leave the origin
+     * book's rest; a promotion the user already made stays.
+     */
+    fun observe(markedIds: Collection<String>) { arriveAsTail(markedIds) }
+
+    /**
+     * The one way into the tail: the ids are marked and stop belonging to
+     * the origin book.
+     */
+    private fun arriveAsTail(ids: Collection<String>) {
+        marked.addAll(ids)
+        // Removes a copy, because `ids` may be `context` itself.
+        context.removeAll(ids.toSet())
+        // Same rule as everywhere: an emptied rest forgets its book.
+        if (context.isEmpty()) contextBook = null
+    }
 
     /** Keep only the ids in `present`, every other id undone. */
     fun retain(present: Set<String>) {
@@ -228,8 +265,13 @@
         return if (to == from) EnqueueOp.Unchanged(from) else EnqueueOp.Move(from, to)
     }
 
-    /** Mark the items as auto tail, undoing any promotion. */
+    /**
+     * Mark the items as auto tail, undoing any promotion. Like every
+     * arrival in the tail, this takes them out of the origin book's rest.
+     */
     fun markAll(items: List<PlayableItem>) {
-        items.forEach { marked.add(it.id); promoted.remove(it.id) }
+        val ids = items.map { it.id }.toHashSet()
+        promoted.removeAll(ids)
+        arriveAsTail(ids)
     }
 }
